Setting the current user before the context is set breaks the Welland scale support. Today `setCurrentUser` immediately loads `PlatformWl` and pushes the user to `ICDeviceManager`. If an app restores its saved user before it calls `setContext`, that platform is set up without a context, and a later `setContext` cannot repair it. Separately, if an app never calls `setCurrentUser`, the scale SDK never receives the starting user.

What is wanted:
- The order of these two calls no longer matters.
- A user chosen early is delivered once a context exists.
- The starting user is delivered on `setContext` when none has been sent.
- Callers can ask whether a user is still waiting to be delivered.

Right now `setCurrentUser` does four things in a row. It stores the user, reads `PlatformWl.INSTANCE`, builds an `ICUserInfo`, and hands that object to `ICDeviceManager.shared().updateUserInfo` and to `platformWl.userInfo`. None of this checks whether `setContext` has run.

`setContext` is the place that deliberately loads `PlatformWl` and the other platform singletons, and it does so only after `this.context` is assigned. `PlatformWl` builds its `ICBleBridge` from `Melnovel.getSingle().getContext()`, probably during its own initialization. So the first touch of `PlatformWl.INSTANCE` fixes the context it gets for the rest of the process. If `setCurrentUser` runs first, that touch happens with a null context. The careful ordering in `setContext` is then undone, because the singleton already exists.

An app that restores its saved profile early in startup, before it has a context to hand over, falls straight into this. Nothing in the current code prevents it.

There is a second, quieter gap. The initializer creates a starting `User`, but nothing ever turns it into an `ICUserInfo`. An app that only calls `setContext` leaves `ICDeviceManager` without user data and leaves `PlatformWl.userInfo` at whatever that class starts with. That is probably null, which the scale code then has to cope with.

The idea I want is to separate building the `ICUserInfo` from delivering it. Building it touches nothing but `ICUserInfo` and the `ICConstant` enums, so it is safe at any time. Delivering it is what needs `PlatformWl` and therefore a context.

So I pull the construction into a private static `toUserInfo(User)`. It keeps exactly today's field assignments:
- the fixed gram and inch units;
- `user.age`;
- `user.weight.intValue()`;
- `user.height`;
- the sex mapping where 2 means female;
- user index 1;
- the normal people type.

Delivery moves into a private `flushUserInfo()`. It sends a pending object to `ICDeviceManager` and then stores it on `PlatformWl`, but only when both a context and a pending object exist.

`setCurrentUser` keeps assigning `this.user` first, so `getCurrentUser` still returns the new user even if anything later throws. It then builds the info right away and parks it in a `pendingUserInfo` field. If there is no context, it returns there. Otherwise it flushes immediately, which gives the same effect as today once the app is set up.

Building eagerly matters for error behaviour. A user with a null weight still throws the `NullPointerException` from `intValue()` inside `setCurrentUser`, as it does now. It does not surface much later inside `setContext`, where the caller would have no idea which call caused it.

`setContext` gains a step after the platform singletons are touched. If nothing is pending and nothing has ever been delivered, it builds info from the current `this.user`, which at that point is the starting user from the initializer. Then it flushes.

A `syncedUserInfo` field remembers the last object that was actually delivered. That keeps a second `setContext` call from re-pushing the starting user over a real one.

If `updateUserInfo` throws during a flush, `pendingUserInfo` is cleared only after both assignments succeed. The user therefore stays pending and is retried on the next `setContext`.

`setContext(null)` behaves as before for the singletons. `flushUserInfo` sees no context and does nothing, so the user stays pending.

I considered a simpler route: make `setCurrentUser` skip the device-manager part entirely when the context is null, and rebuild from `this.user` in `setContext` every time. That would push the user on every `setContext` call. It would also drop the eager null-weight failure. A boolean "synced" flag alone would not tell me which object is waiting.

I also considered having `setCurrentUser` call `setContext` or throw when no context exists. Throwing would break apps that today call it early and simply live with the degraded bridge. Holding the user back and delivering it later is the least surprising outcome.

To let callers check the state, I add a public `isUserInfoPending()` that reports whether a user is waiting for a context. It is read-only and changes nothing else.

Some things stay exactly as they are. `getCurrentUser`, which several platform classes read for age and other values, still returns `this.user` unchanged. The `user` field stays public and is still assigned as before. The `ICUserInfo` values are byte-for-byte what the old code produced, including truncation of the weight through `intValue()`.

Comments need mending in four places:
- The file header should say that `setContext` also delivers the pending or starting user.
- The `setContext` Javadoc should say the same.
- The remark that both `ICDeviceManager` and `PlatformWl` hold the same object should move into the flush method, where it is now true.

The initializer comment should note that the starting user reaches the scale SDK on `setContext`.

Two concrete sequences show the difference.

First, `setCurrentUser(u)` followed by `setContext(ctx)`. Today the first call loads `PlatformWl` while `context` is null, probably leaving its bridge with a null context, and pushes `u` right away. Under the new lines, the first call stores `u`, builds its info, finds `context` null, and returns with `isUserInfoPending()` true. `setContext(ctx)` then assigns the context, loads `PlatformWl` with it available, and delivers `u`'s info. Afterwards `isUserInfoPending()` is false.

Second, only `setContext(ctx)`. Today `PlatformWl.userInfo` is never set by this class. Under the new lines, the starting user's info is built and delivered once. A later `setContext` delivers nothing new, because `syncedUserInfo` is set.

A test should cover these cases:
- The early-user sequence, checking that `PlatformWl.userInfo` is the object built from `u` and that nothing touched `PlatformWl` before the context was assigned.
- The context-only sequence, checking that the starting user arrives exactly once.
- A null-weight user with no context, confirming the exception still comes out of `setCurrentUser` and that `getCurrentUser` already returns that user.
- A `setCurrentUser` after the context is set, confirming the info is delivered immediately and nothing remains pending.

Thread safety is unchanged. These methods were unsynchronized before and remain so. Callers are expected to drive setup from one thread, as they probably do now.

@@ -3,7 +3,9 @@
  * configs, and the current user. setContext stores the context and touches the BLE controller and
  * four platform singletons so their static setup runs. scan, stop and enableBle forward to
  * BleController, setSerialConfig opens or stops SerialManager, and setCurrentUser copies the user
- * into an ICUserInfo that goes to ICDeviceManager and PlatformWl.
+ * into an ICUserInfo that goes to ICDeviceManager and PlatformWl. That delivery waits for a
+ * context: a user set earlier is held back and sent by setContext, which also sends the starting
+ * user when no user has been delivered yet.
  */
 package com.melnovel.melnovel;
 
@@ -51,10 +53,20 @@
      * 当前用户
      */
     public User user;
+    /**
+     * 等待同步的用户信息：已由 setCurrentUser 构建，但因尚无上下文而未发送给
+     * ICDeviceManager 与 PlatformWl。发送成功后置为 null。
+     */
+    private ICUserInfo pendingUserInfo;
+    /**
+     * 最近一次成功发送的用户信息，用于避免 setContext 用初始用户覆盖已同步的用户。
+     */
+    private ICUserInfo syncedUserInfo;
 
     {
         // Defaults exist from construction onward: BleConfig(10) sets scanTimer to 10, and the
-        // fixed starting user stays until setCurrentUser replaces it.
+        // fixed starting user stays until setCurrentUser replaces it. The starting user reaches
+        // ICDeviceManager and PlatformWl on setContext if no other user was delivered before.
         bleConfig = new BleConfig(10);
         serialConfig = new SerialConfig();
         logConfig = new LogConfig(true, false, false, false);
@@ -63,7 +75,9 @@
 
     /**
      * Only the context is kept; the locals below are never used and serve just to load those
-     * classes.
+     * classes. Once they are loaded, a user waiting from an earlier setCurrentUser is delivered
+     * to ICDeviceManager and PlatformWl; if none was ever delivered, the current (starting) user
+     * is sent instead.
      */
     public void setContext(Context context) {
 
@@ -75,6 +89,12 @@
         PlatformWl platformWl = PlatformWl.INSTANCE;
         PlatformHlw platformHlw = PlatformHlw.INSTANCE;
         PlatformYc platformYc = PlatformYc.INSTANCE;
+
+        // 上下文就绪后同步用户：优先发送之前暂存的用户，否则首次发送当前用户
+        if (this.pendingUserInfo == null && this.syncedUserInfo == null) {
+            this.pendingUserInfo = toUserInfo(this.user);
+        }
+        flushUserInfo();
 
     }
 
@@ -121,6 +141,8 @@
 
     /**
      * 设置当前用户，并同步到 ICDeviceManager 的用户信息。
+     * 若尚未调用 setContext，用户信息会暂存，待上下文就绪后再同步，
+     * 以免在没有上下文的情况下提前初始化 PlatformWl。
      *
      * @param user 当前用户
      */
@@ -130,7 +152,44 @@
         // user even if the update below throws.
         this.user = user;
 
+        // Built right away so that a bad user (such as a null weight) fails in this call even
+        // when delivery has to wait for a context.
+        this.pendingUserInfo = toUserInfo(user);
+
+        // Without a context PlatformWl must not be loaded yet; setContext delivers this user.
+        if (this.context == null) {
+            return;
+        }
+
+        flushUserInfo();
+
+    }
+
+    /**
+     * 发送暂存的用户信息。没有上下文或没有暂存信息时不做任何事。
+     * 发送失败时信息保持暂存，下次 setContext 时重试。
+     */
+    private void flushUserInfo() {
+        if (this.context == null || this.pendingUserInfo == null) {
+            return;
+        }
+        ICUserInfo info = this.pendingUserInfo;
         PlatformWl platformWl = PlatformWl.INSTANCE;
+        // The same ICUserInfo object is sent to ICDeviceManager and then stored on PlatformWl, so
+        // both hold identical values.
+        ICDeviceManager.shared().updateUserInfo(info);
+        platformWl.userInfo = info;
+        this.syncedUserInfo = info;
+        this.pendingUserInfo = null;
+    }
+
+    /**
+     * 将用户转换为 ICDeviceManager 的用户信息，不触发任何平台初始化。
+     *
+     * @param user 用户
+     * @return 用户信息
+     */
+    private static ICUserInfo toUserInfo(User user) {
         ICUserInfo info = new ICUserInfo();
         info.kitchenUnit = ICConstant.ICKitchenScaleUnit.ICKitchenScaleUnitG;
         info.rulerUnit = ICConstant.ICRulerUnit.ICRulerUnitInch;
@@ -144,11 +203,7 @@
         info.sex = user.sex == 2 ? ICConstant.ICSexType.ICSexTypeFemale : ICConstant.ICSexType.ICSexTypeMale;
         info.userIndex = 1;
         info.peopleType = ICConstant.ICPeopleType.ICPeopleTypeNormal;
-        // The same ICUserInfo object is sent to ICDeviceManager and then stored on PlatformWl, so
-        // both hold identical values.
-        ICDeviceManager.shared().updateUserInfo(info);
-        platformWl.userInfo = info;
-
+        return info;
     }
 
     /**
@@ -160,4 +215,13 @@
         return this.user;
     }
 
+    /**
+     * 当前用户是否仍在等待上下文就绪后同步到 ICDeviceManager
+     *
+     * @return 有暂存未发送的用户信息时返回 true
+     */
+    public boolean isUserInfoPending() {
+        return this.pendingUserInfo != null;
+    }
+
 }
